The lang-file check only asks whether each translation key the mod uses is present. An entry whose text is empty, blank, or just the key again still passes, although in game it looks as bad as a missing one. The file is also read with the parser's default settings, so if a key appears twice only one of the two texts survives and nothing reports it. The check should also require real text for every key the mod uses and should refuse a lang file that names a key twice. A test should show that refusal works.

Today the lang test opens en_us.json from the classpath and lets SnakeYAML load it into a Map of key to text. It then builds the list of keys the mod needs: the tab name, the three key-binding names, every item's description id, every block's id, and an "effect.dradarex." key for each of the mod's effects. For each of those keys it asserts only lang.containsKey(key), with the key as the failure message. Its one content check is that "item.dradarex.cursed_ingot" reads "Cursed Ingot".

That leaves two gaps. The first is the value. A key present with "" or "   " as its text, or with the key itself as its text, satisfies containsKey, but the player sees a blank name or the raw id. The second is the parse. By default SnakeYAML accepts a mapping that repeats a key and keeps the later value. If the same key is written twice in the lang file, for example by pasting an entry and forgetting to rename it, one translation is dropped silently. The key is still present, so the test still passes.

For the value, I keep the existing containsKey assertion and its message exactly as they are. After it I read the value as an Object and add three checks: the value is a String, it is not blank, and it is not equal to the key. Each check has its own message that starts with the key, so a failure names both the key and the fault. I read the value as an Object on purpose. A number or nested object in the JSON then fails the instanceof check with a clear message, instead of throwing a ClassCastException from inside the loop.

For duplicates, SnakeYAML has a switch for this on LoaderOptions: setAllowDuplicateKeys(false) makes the load throw DuplicateKeyException. I put the loader setup in a small static readLang helper rather than inlining it in the try block. That way the same strict reading can be exercised by a second test. I also considered counting keys in the raw text and comparing the count with the map size. That would mean parsing JSON by hand, and the library already does this properly.

Here is the first example. Suppose the lang file had "item.dradarex.cursed_ingot": "". Under the present lines containsKey is true and the loop passes, though the final assertEquals against "Cursed Ingot" would catch this one key. For any other item there is no such guard, so an empty name passes unnoticed. Under the new lines the loop fails with "<key> is blank". Now suppose the file named "item.dradarex.cursed_ingot" twice, first "Cursed Ingot" and then "Other". Today the map holds "Other", and the only failure is a puzzling assertEquals mismatch. For any other key the duplicate would pass. With the strict reader, the load throws DuplicateKeyException before any assertion runs.

The new test, theLangReaderRejectsAKeyNamedTwice, feeds readLang a tiny JSON string that repeats "item.dradarex.cursed_ingot". The string goes through a ByteArrayInputStream encoded as UTF-8, and the test asserts DuplicateKeyException with assertThrows. This pins that the loader really refuses duplicates. Without it, a later change back to new Yaml() would quietly weaken the lang test. It also shows that SnakeYAML applies the option to JSON-style flow mappings, which is the form a lang file takes.

The imports have to grow to match: assertThrows among the static assertions, ByteArrayInputStream and StandardCharsets among the java imports, and LoaderOptions and DuplicateKeyException beside Yaml. The class header comment calls the lang test "a last test". That stops being true once the new test follows it, so I reword it to say the lang test also demands real text from a strict reader, and that the last test pins the refusal.

Nothing else in the test moves. The expected count of 170 distinct keys, the order of the key list, the "Cursed Ingot" check and the other tests stay as they are. The change only adds conditions, so a lang file that passes today and has real text and no repeated keys keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered items in a test game that TestGame.start sets up once. The tests
  * cover the creative tab's contents and order, each item class's name colour and tooltip, Sukuna
- * armour stats, and weapon and bow behaviour. A last test checks that every translation key the
- * mod uses is in the English lang file. The mod's items and blocks are found by filtering the
+ * armour stats, and weapon and bow behaviour. The lang test checks that every translation key the
+ * mod uses is in the English lang file with real text, read by a parser that refuses a key named
+ * twice, and a last test pins that refusal. The mod's items and blocks are found by filtering the
  * Forge registries on the "dradarex" id part. The tab and lang tests compare against those lists,
  * so adding an item changes the expected counts of 163 and 170.
  */
@@ -11,14 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dradarex.TestGame;
 import dradarex.blocks.ModBlocks;
 import dradarex.client.KeyBindings;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.constructor.DuplicateKeyException;
 
 class ModItemsTest {
 
@@ -161,8 +167,8 @@
     void everyNameTheModUsesIsInTheLangFile() throws IOException {
         Map<String, String> lang;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/dradarex/lang/en_us.json")) {
-            // SnakeYAML parses the JSON lang file into a key-to-text map.
-            lang = new Yaml().load(in);
+            // SnakeYAML parses the JSON lang file into a key-to-text map, refusing a key named twice.
+            lang = readLang(in);
         }
         // Start with the tab name and the three key binding names.
         List<String> keys = new ArrayList<>(List.of("itemGroup.dradarex", KeyBindings.KEY_CATEGORY_DRADAREX,
@@ -183,7 +189,30 @@
         for (String key : keys) {
             // The missing key itself is the failure message.
             assertTrue(lang.containsKey(key), key);
+            // A present key must also carry real text: a blank value, or one that only repeats the
+            // key, would show in game much like a missing one.
+            Object text = lang.get(key);
+            assertTrue(text instanceof String, key + " has no text");
+            assertFalse(((String) text).isBlank(), key + " is blank");
+            assertFalse(key.equals(text), key + " only repeats its key");
         }
         assertEquals("Cursed Ingot", lang.get("item.dradarex.cursed_ingot"));
     }
+
+    private static Map<String, String> readLang(InputStream in) {
+        LoaderOptions options = new LoaderOptions();
+        // By default SnakeYAML keeps the later of two equal keys and drops the earlier one silently;
+        // refusing duplicates makes a lang file that names a key twice fail to load instead.
+        options.setAllowDuplicateKeys(false);
+        return new Yaml(options).load(in);
+    }
+
+    @Test
+    void theLangReaderRejectsAKeyNamedTwice() {
+        // Without this, a doubled key in the lang file would pass the check above with whichever
+        // text came last.
+        String doubled = "{\"item.dradarex.cursed_ingot\": \"Cursed Ingot\", \"item.dradarex.cursed_ingot\": \"Other\"}";
+        InputStream in = new ByteArrayInputStream(doubled.getBytes(StandardCharsets.UTF_8));
+        assertThrows(DuplicateKeyException.class, () -> readLang(in));
+    }
 }
